Posters, view-all tiles and collection folder tiles go wrong when they are composed again. The first eligible poster or view-all tile receives the fallback focus requester only on its first composition. On the next one it silently switches to its section's requester, so a later request for initial focus has no target. Poster and folder tiles can also keep calling click, long-click or focus callbacks that the screen has since replaced, or report an outdated catalog item. The first tile should keep its initial-focus role, and every tile should use the current callbacks and item.

The poster and view-all branches choose their FocusRequester directly in the composable body. If isInteractive is true, isHeaderVisible and isCompact are false, and firstItemShown.element is still false, the branch sets the flag and uses fallbackState. Otherwise focusModifier is null and gets replaced by the requester stored in focusRequesters under sectionKey. That is correct the first time an item is composed, but a composable body can run many times for the same item.

The root of the problem is that firstItemShown records only that some item has taken fallbackState, not which one. When the item that took it is composed again with the same flag, it reads the true that it wrote itself and concludes that another item was first. It then falls through to the section's requester. From that point no item composed with that flag passes fallbackState on, so a requestFocus call on it has nothing to reach.

Take a poster with sectionKey "movies", isInteractive true, isHeaderVisible and isCompact false, and firstItemShown.element false. Under the present lines its first composition sets the flag to true and passes fallbackState. If that poster is then recomposed, probably because its watched state or a label setting changed, the condition is false and it passes focusRequesters["movies"]. Nothing about the poster's position has changed, yet its role has.

With the new lines, the first composition sets both firstItemShown.element and a remembered ownsFallback.element to true. The second composition skips the claim, because the flag is already set, but it finds ownsFallback.element true and returns fallbackState again. A second poster in "movies" has ownsFallback.element false, so it gets focusRequesters["movies"] on every pass, exactly as it does today.

I put this in one private composable, rememberItemRequester, because the two branches contain the same condition and the same fallback to getOrPut. Fixing each copy separately would leave two places that have to agree on who owns fallbackState. The function always returns a non-null FocusRequester, so the nullable var and the null check that follows it are no longer needed in either branch. The local name focusModifier stays, so the code that reads it further down does not have to change.

The ownership holder is remembered with firstItemShown as its key. If the screen supplies a new flag object, for example when it builds the list again, the old claim has to be dropped, otherwise the previous owner and a new first item could both attach fallbackState. Ref.BooleanRef is compared by identity, so a new instance resets the holder and the same instance keeps it. If the screen instead sets the same object back to false, the holder would survive, so that use still has to be checked.

I considered remembering the chosen FocusRequester itself, keyed on the three conditions. That fails when eligibility goes from true to false and back while the flag object stays the same: the recalculation would see the flag already set and give up the claim. Keeping the claim separate from eligibility avoids this. While isCompact is true, for instance, the owner uses its section's requester, and it returns to fallbackState once isCompact is false again.

I also considered clearing firstItemShown when the owner leaves the composition, so that the claim could be taken again. In a scrolling list this would be harmful, because the next tile composed further down would become the initial-focus target. I therefore leave that case alone: an owner that is disposed and later composed afresh under the same flag uses its section's requester, as it does now. The change covers recomposition of an item that is still present.

The second half of the problem is in the remembered handlers. The poster's onClick and onLongClick are keyed on preview and sourceKey only, although they call onItemClick and onItemLongClick, which are constructor properties. When a new renderer is created with a different onItemClick but an equal preview and the same sourceKey, remember returns the old lambda. That lambda captured the old renderer, so pressing the poster runs the old callback.

For example, suppose preview.id is "m1", and the screen first supplies callback A and later callback B as onItemClick. Under the present keys both compositions compare equal, so a click after the second composition still calls A with "m1". With onItemClick added to the keys, the second composition builds a new lambda and the click calls B. The id, apiType and sourceKey arguments are the same in both cases. The folder tile has the same fault, since its click lambda is keyed only on collectionId and folderId while it calls onFolderClick.

The poster's focus handler has one more gap. It ends by passing the whole item to onPosterFocused, but it is keyed on sectionKey and preview. If a refreshed CatalogContent carries an equal preview and a different addonBaseUrl, the handler is kept and reports the earlier item. I replace preview with item in the keys, because preview is read from item and is therefore covered by it, and I add onItemFocused and onPosterFocused for the same reason as the click callbacks.

An alternative for the callbacks is rememberUpdatedState, which keeps each handler stable and reads the latest callback when it runs. It would avoid rebuilding handlers when the screen passes a new lambda every time, but it adds a second mechanism beside the keyed remember calls these branches already use. Adding the missing keys is the smaller step. Its cost is that an unstable callback causes the handler to be rebuilt, which is cheap and correct. I leave the focusedRowKey and focusedItemKey state objects out of the keys, because the screen probably keeps the same instances throughout.

Two comments need attention. The file comment says that only the first eligible item receives fallbackState, and it should now also say that the item keeps it on recomposition. It also says that every other focusable item uses its section's requester, which I narrow to posters, view-all tiles and folder tiles. The comment above the folder's click lambda says that it is rebuilt only when the collection or folder id changes, which stops being true once onFolderClick is a key.

A Compose test should compose two posters under one flag, force the first to recompose, and then check that fallbackState.requestFocus() still focuses the first poster. The same check should be made with a view-all tile in first position, and again after supplying a new flag object, where exactly one tile must hold fallbackState. For the handlers, the test should replace onItemClick, onItemLongClick and onFolderClick while keeping the data equal, and assert that only the replacements are called. A last case should change addonBaseUrl alone and check the item that onPosterFocused receives.

@@ -3,9 +3,9 @@
  * item type: a hero header, a section title, a poster card, a view-all tile or a collection folder
  * tile. Every branch that can take focus writes the shared focusedRowKey and focusedItemKey
  * states, so the screen always knows which row and item were focused last. The firstItemShown flag
- * is shared across calls. Only the first eligible poster or view-all tile receives fallbackState.
- * Every other focusable item uses the FocusRequester cached for its section key in
- * focusRequesters.
+ * is shared across calls. Only the first eligible poster or view-all tile receives fallbackState,
+ * and it keeps fallbackState when it is recomposed. Every other poster, view-all tile or folder
+ * tile uses the FocusRequester cached for its section key in focusRequesters.
  */
 package app.home
 
@@ -54,6 +54,32 @@
     private val onItemLongClick: (MetaPreview, String) -> Unit,
     private val onFolderClick: (String, String) -> Unit,
 ) {
+    /**
+     * Picks the FocusRequester for a poster or view-all tile of the given section.
+     *
+     * firstItemShown only says that some item has taken fallbackState, not which one. The owner
+     * therefore remembers its own claim, so that it still gets fallbackState when it is recomposed
+     * and finds the flag already set. A new firstItemShown instance drops the old claim, and the
+     * first eligible item composed with that instance takes fallbackState.
+     */
+    @Composable
+    private fun rememberItemRequester(sectionKey: String): FocusRequester {
+        val ownsFallback = remember(firstItemShown) { Ref.BooleanRef() }
+        val isEligible = isInteractive && !isHeaderVisible && !isCompact
+        if (isEligible && !firstItemShown.element) {
+            firstItemShown.element = true
+            ownsFallback.element = true
+        }
+        // The claim is kept while the item is not eligible, so the owner gets fallbackState back
+        // once it is eligible again.
+        if (isEligible && ownsFallback.element) {
+            return fallbackState
+        }
+        // getOrPut gives every item with the same section key the same FocusRequester. It is
+        // created the first time a section is seen.
+        return focusRequesters.getOrPut(sectionKey) { FocusRequester() }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // The index must be within items, or the lookup throws IndexOutOfBoundsException.
@@ -123,26 +149,17 @@
             }
 
             is CatalogContent -> {
-                // Only the first poster row item takes the initial focus.
-                var focusModifier: FocusRequester? =
-                    if (isInteractive && !isHeaderVisible && !isCompact && !firstItemShown.element) {
-                        firstItemShown.element = true
-                        fallbackState
-                    } else {
-                        null
-                    }
                 val preview = item.item
                 val sourceKey = item.addonBaseUrl
-                if (focusModifier == null) {
-                    // getOrPut gives every item with the same section key the same FocusRequester.
-                    // It is created the first time a section is seen.
-                    focusModifier = focusRequesters.getOrPut(sectionKey) { FocusRequester() }
-                }
+                // Only the first eligible item takes the initial focus, and it keeps that role
+                // across recompositions.
+                val focusModifier = rememberItemRequester(sectionKey)
                 val showLabels = uiState.showLabels
                 val watched = isWatched(preview)
                 // Focusing a poster records its section and id, then reports both the preview and
                 // the whole catalog item to the callbacks.
-                val onFocused = remember(sectionKey, preview) {
+                // The key is item rather than preview, because the whole item is reported.
+                val onFocused = remember(sectionKey, item, onItemFocused, onPosterFocused) {
                     {
                         focusedRowKey.value = sectionKey
                         focusedItemKey.value = preview.id
@@ -150,12 +167,13 @@
                         onPosterFocused(item)
                     }
                 }
-                // Unlike the hero click, this passes the item's addon base URL as the third
-                // argument.
-                val onClick = remember(preview, sourceKey) {
+                // The third argument is the item's addon base URL, unlike in the hero click. Both
+                // click lambdas are rebuilt when their callback changes, so that they never call
+                // one that the screen has replaced.
+                val onClick = remember(onItemClick, preview, sourceKey) {
                     { onItemClick(preview.id, preview.apiType, sourceKey) }
                 }
-                val onLongClick = remember(preview, sourceKey) {
+                val onLongClick = remember(onItemLongClick, preview, sourceKey) {
                     { onItemLongClick(preview, sourceKey) }
                 }
                 PosterCard(
@@ -177,17 +195,8 @@
 
             is SeeAllItem -> {
                 // This uses the same first-focus rule as posters, so a view-all tile can claim
-                // fallbackState if it comes before any eligible poster.
-                var focusModifier: FocusRequester? =
-                    if (isInteractive && !isHeaderVisible && !isCompact && !firstItemShown.element) {
-                        firstItemShown.element = true
-                        fallbackState
-                    } else {
-                        null
-                    }
-                if (focusModifier == null) {
-                    focusModifier = focusRequesters.getOrPut(sectionKey) { FocusRequester() }
-                }
+                // and keep fallbackState if it comes before any eligible poster.
+                val focusModifier = rememberItemRequester(sectionKey)
                 // The view-all tile marks its row as focused but clears the item key, because it
                 // has no preview id.
                 val onFocused = remember(sectionKey) {
@@ -221,8 +230,9 @@
                 }
                 val collectionId = item.collectionId
                 val folderId = item.folder.id
-                // The click lambda is rebuilt only when the collection or folder id changes.
-                val onFolderSelected = remember(collectionId, folderId) {
+                // The click lambda is rebuilt only when the callback, the collection id or the
+                // folder id changes.
+                val onFolderSelected = remember(onFolderClick, collectionId, folderId) {
                     { onFolderClick(collectionId, folderId) }
                 }
                 CollectionFolderTile(
